A CircleButtonView2 can have separate theme keys for its stroke colour when enabled and when disabled, but its fill accepts only one key. When a filled button is disabled, the outline changes and the fill keeps its enabled colour, so the button can still look active.

Let callers give the fill a separate theme key for the disabled state, and have the fill follow the button whenever it is enabled or disabled. This must be optional. Buttons that set a single fill key must keep the colour they have today in both states.

The stroke and the fill of this button are treated differently. The stroke has two stored keys, enabledColorKey and disabledColorKey, and refreshColor picks one of them from isEnabled. The fill has no stored key at all: applyFillColor looks its argument up in the theme, writes the result into fillPaint and forgets the key. When setEnabled runs later, it calls refreshColor and invalidate, so the view is redrawn, but nothing on that path can touch the fill colour.

Here is an example. Suppose the theme maps "fillOn" to 0xFF3366CC and "fillOff" to 0xFF999999. Today a caller runs applyFillColor("fillOn") and then setEnabled(false). The stroke moves to its disabled key, while fillPaint still holds 0xFF3366CC. The only way to get the grey is a second call, applyFillColor("fillOff"), at every place that disables the button, and another call with "fillOn" at every place that enables it again. That bookkeeping belongs in the button, which already does it for the stroke.

So I give the fill the same shape as the stroke: two remembered keys, and a public setFillColorKeys that takes both and applies the right one at once. With the theme above, setFillColorKeys("fillOn", "fillOff") on an enabled button gives 0xFF3366CC, setEnabled(false) then gives 0xFF999999, and setEnabled(true) brings 0xFF3366CC back. The name follows setColorKeys, so someone who knows the stroke call can guess this one.

An alternative is to derive the disabled look from the enabled colour, for instance by lowering the alpha of fillPaint. I decide against it because every colour here comes from the theme by key, and a computed colour would be one that a theme author cannot control. Another alternative is to have subclasses answer hasFill differently when disabled. IndicatorView and PlusMinusView already override hasFill, and IndicatorView uses it to compare a setting with its checked value, so mixing the enabled state into it would blur its meaning. It could also only remove the fill, not recolour it.

applyFillColor has to keep its meaning, because existing callers pass one key and expect one colour. I make it call setFillColorKeys with a null disabled key, and a null disabled key means that the enabled key serves both states. If someone first sets two keys and later calls applyFillColor("fillOn"), the old disabled key is cleared, so the button returns to a single fill. On a disabled button, that call still resolves "fillOn" immediately, as it does now.

There is a subtler point in setEnabled. If it always looked the fill up again, a button with one key would start re-reading the theme on each change of state. If the theme's value for "fillOn" had changed from 0xFF3366CC to 0xFF224488 in the meantime, setEnabled(false) would suddenly switch the fill, whereas today it stays at 0xFF3366CC. I therefore refresh the fill there only when disabledFillKey is not null. Buttons that do not opt in then keep the colour that applyFillColor gave them.

Missing theme values should follow the rule that refreshColor documents: when the theme has no value for the key, the previous colour stays. I keep that for the fill instead of inventing a second rule. If the theme has no value for "fillOff", disabling the button leaves 0xFF3366CC in place, which is no worse than today. The choice between two keys is now needed twice, so I move it into a small private helper, themeColor, which returns a nullable Int. Stroke and fill each keep their own null check, and refreshColor produces the same stroke colour as before.

I do not fold the fill into refreshColor itself. That method is public and today changes only strokePaint, so callers may rely on it leaving the fill alone. There is also the matter of construction: fillPaint starts as null, and applyStyle sets up both paints from the constructor. The stroke keys are probably set there before the fill paint exists, so a refreshColor that also wrote to fillPaint could fail. A separate private refreshFillColor avoids that question.

Redrawing stays as it is. applyFillColor changes the paint without calling invalidate, and setFillColorKeys does the same, which I say in its comment. In setEnabled the existing invalidate call comes after both colour updates, so the next draw sees the new stroke and the new fill together. The file comment should also mention the optional second fill key, since it describes how the colours are found.

A test should pin down four things: the fill switches both ways with two keys, it stays the same through setEnabled with one key even if the theme value has changed, applyFillColor drops an earlier disabled key, and a disabled key without a theme value leaves the previous colour. It should also check that setFillColorKeys on an already disabled button applies the disabled colour immediately.

@@ -1,9 +1,10 @@
 /*
  * Abstract square button that draws a rounded border, an optional fill, then the subclass's
  * drawContent, and sizes itself from a scale factor. Stroke and fill colours are looked up by key
- * in the theme that appHost returns for the stored RenderContext. applyStyle, run from the
- * constructor, sets the scale, a ripple background, the touch handling and both paints. A released
- * touch calls onTap and then invalidates the linked views.
+ * in the theme that appHost returns for the stored RenderContext; the fill may have a second key
+ * for the disabled state, as the stroke has. applyStyle, run from the constructor, sets the scale,
+ * a ripple background, the touch handling and both paints. A released touch calls onTap and then
+ * invalidates the linked views.
  */
 package android.core
 
@@ -29,6 +30,17 @@
 
     private var enabledColorKey: String? = null
     private var disabledColorKey: String? = null
+
+    /**
+     * Theme key of the fill while enabled; it serves both states when disabledFillKey is null.
+     */
+    private var enabledFillKey: String? = null
+
+    /**
+     * Theme key of the fill while disabled, or null when the fill ignores the enabled state.
+     */
+    private var disabledFillKey: String? = null
+
     @JvmField
     var scale = 0f
     private var style: RenderContext? = null
@@ -104,9 +116,17 @@
      * key, the previous colour stays.
      */
     fun refreshColor() {
+        val color = themeColor(enabledColorKey, disabledColorKey)
+        if (color != null) strokePaint!!.color = color
+    }
+
+    /**
+     * The theme's value for the key that matches isEnabled, or null when it has none. Stroke and
+     * fill both choose their colour here.
+     */
+    private fun themeColor(enabledKey: String?, disabledKey: String?): Int? {
         val theme: AdditiveGroup = appHost.getTheme(style)!!
-        val color: Int? = theme.getIntegerValue(if (isEnabled) enabledColorKey else disabledColorKey)
-        if (color != null) strokePaint!!.color = color
+        return theme.getIntegerValue(if (isEnabled) enabledKey else disabledKey)
     }
 
     fun getScale(): Float {
@@ -131,9 +151,27 @@
     /** A tap on the button. */
     open fun onTap() {}
 
+    /**
+     * Sets one fill colour for both states. The theme is read only here; setEnabled leaves such a
+     * fill alone.
+     */
     fun applyFillColor(key: String?) {
-        val theme: AdditiveGroup = appHost.getTheme(style)!!
-        val color: Int? = theme.getIntegerValue(key)
+        setFillColorKeys(key, null)
+    }
+
+    /**
+     * Sets the theme keys of the fill colour when enabled and when disabled. With a null disabled
+     * key the enabled one serves both states. When the theme has no value for the chosen key, the
+     * previous colour stays. The button is not invalidated here.
+     */
+    fun setFillColorKeys(enabledFillKey: String?, disabledFillKey: String?) {
+        this.enabledFillKey = enabledFillKey
+        this.disabledFillKey = disabledFillKey
+        refreshFillColor()
+    }
+
+    private fun refreshFillColor() {
+        val color = themeColor(enabledFillKey, disabledFillKey ?: enabledFillKey)
         if (color != null) fillPaint!!.color = color
     }
 
@@ -184,6 +222,8 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         refreshColor()
+        // A fill with a single key does not depend on the state and keeps its colour.
+        if (disabledFillKey != null) refreshFillColor()
         invalidate()
     }
 }
